Every time the add sheet opens for a picked movie, its options start over: the first quality profile, the first root folder, the same monitor and minimum availability values, and search on add switched on. Someone who adds several movies with other settings has to repeat the same choices for each one, and a missed row puts a movie in the wrong folder or profile.

The sheet should open with the choices of the last movie successfully added to that server, also after an app restart. Choices the server no longer offers must fall back to today's defaults. Tags should still start empty.

The add sheet builds all of its state when it enters composition. `monitor` starts at "movieOnly", `availability` at "released" and `searchOnAdd` at true, each as a literal inside `remember`. `profile` and `folder` start at null, and once the lists are loaded, the `LaunchedEffect` sets them to the first quality profile's `id` and the first root folder's `path`. Nothing in that sequence looks at what the user chose last time.

The sheet is only composed while `picked.value` is not null, so each picked movie gets a fresh set of these states. That is right for the tags and for the `adding` flag, which belong to one movie. It is wrong for the other five options, because they mostly describe how a person uses a server and not the particular movie.

Take a server that lists quality profiles with ids 1, 4 and 6 and root folders "/movies" and "/movies-4k". A user adds one movie with profile 6, "/movies-4k", "movieAndCollection", "released" and search switched off. Under the present lines, the next sheet opens with profile 1, "/movies", "movieOnly", "released" and search on, so four rows have to be set again. Add is already enabled at that point, which makes it easy to miss one of them.

With the new lines, adding the first movie stores those five values for the server. The next sheet opens with `monitor` at "movieAndCollection", `availability` at "released" and `searchOnAdd` at false from its first composition. When the lists arrive, `profile` becomes 6 and `folder` becomes "/movies-4k". The user can press Add straight away or change any row as before.

The smallest alternative would be to hoist these states into the composable that calls the sheet. They would then survive closing the sheet, but only for as long as that screen's composition lives. The header says that a successful add opens the new movie, so the user leaves the screen exactly when the choices become worth keeping. State tied to the screen's entry has the same limit and would not help after an app restart either.

I therefore keep the choices in `SharedPreferences`, in a file of their own named "movie_add_choices". Five small values do not justify a database table, and a separate file cannot collide with keys that other settings use. Reading happens once per opened sheet, inside `remember(serverId)`. The first read of the file may touch the disk on the main thread, but the file holds only a handful of entries per server, so I accept that in exchange for having the monitor, availability and search rows correct in the first frame.

The choices have to be kept per server. A profile id such as 6 is a number that one server assigns, and on another server the same number may mean a different profile or none at all. A root folder path is just as local. Each key therefore begins with the server's id, followed by a dot and a fixed option name. The sheet does not know that id today, so it gains a `serverId` parameter, which its one caller passes on. `NavRouteDispatcher` calls `AddMovieScreen` with the server id, the term, the composer and a flag value, and that signature does not change.

A stored profile or folder can go stale, since profiles are deleted and folders are moved on the server. If the sheet used a stale value directly, `profile.value` would be non-null, Add would be enabled, and the request would carry an id the server does not know. So neither value goes into its state at creation. Both stay null until the lists are loaded, and the stored value is used only if it is among the loaded ids or paths.

Continuing the example, suppose profile 6 is deleted and the server now lists only 1 and 4. The stored id 6 is not in that list, so `profile` falls back to 1, which is what the present lines give. "/movies-4k" is still listed, so `folder` keeps the stored path. The two are checked independently, and losing one does not discard the other.

If a list comes back empty, the stored value is not in it and the first element is null, so the state stays null and Add stays disabled, exactly as now. The existing null checks around both assignments also remain, so a profile or folder that the user manages to pick while the later lists are still loading is not overwritten by the stored one.

The next question is when to store. Saving on every row change would also keep choices from sheets that the user dismisses, and saving on the tap would keep choices the server has just refused. I store only after `addMovie` has returned a movie with a non-null `id`. If the call throws or returns null, `store` is never reached and the earlier choices remain. The values are read into `choices` before the request starts, so the stored values are the same ones that were sent, even if a row is changed while the request is running.

The block passed to `launchAdd` must still produce the added movie's id, because `onAdded` presumably navigates with it. Using `also` on the id keeps the result unchanged and puts the store before whatever `launchAdd` does next. `apply()` updates the in-memory preferences immediately, so a sheet opened right afterwards reads the new values without waiting for the disk write.

I leave tags out on purpose. They are often specific to one movie, and a tag carried over silently is easy to overlook. `chosenTags` keeps starting as an empty set. The old literals move into the default arguments of `MovieAddChoices`, so a server without stored choices opens exactly as it does today. Entries of a deleted server stay behind in the file. They are tiny and harmless as long as server ids are not reused, which is probably the case but still has to be checked.

A test should pin down that loading for an unknown server gives null, null, "movieOnly", "released" and true, and that stored choices come back for the same server id and not for another one. On the sheet itself, it should cover a stored profile that is still listed, one that is no longer listed, and a failed add that leaves the earlier choices in place. A check that the tags are empty after an add with tags would guard the one deliberate exception.

@@ -5,8 +5,9 @@
  * field, progress, the error, the intro, "nothing found" or the results, a tap on one (ArrRouteAction kind 1)
  * opens the movie when Radarr has it, else picks it), and the add sheet's rows (AddMediaScreenLambda kind 2:
  * quality profile, root folder, monitor, minimum availability, tags, search on add), whose lists ListResultLambda
- * loads. Add posts the movie (MovieApi.addMovie), tells, and opens it (NavigateOnIdResult kind 1). The top bar,
- * the sheet, the tag picker and the add step are the add-series screen's.
+ * loads. Add posts the movie (MovieApi.addMovie), tells, and opens it (NavigateOnIdResult kind 1). The choices of
+ * the last movie added to a server, its tags aside, are kept (MovieAddChoices), and the next sheet for that server
+ * opens with them. The top bar, the sheet, the tag picker and the add step are the add-series screen's.
  */
 package unnamed
 
@@ -109,35 +110,45 @@
     val movie = picked.value
     if (movie != null) {
         val onAdded = remember(server) { NavigateOnIdResult(1).apply { this.navigator = navigator; item = server; state = picked } }
-        MovieAddSheet(client, movie, remember { CaptureBlock(10).apply { M = picked } }, onAdded)
+        MovieAddSheet(serverId, client, movie, remember { CaptureBlock(10).apply { M = picked } }, onAdded)
     }
 }
 
 /**
  * The add sheet of the picked movie: its title (year) and overview, the first commit's option rows
- * (AddMediaScreenLambda kind 2) and Add, enabled once a quality profile and a root folder are chosen.
+ * (AddMediaScreenLambda kind 2) and Add, enabled once a quality profile and a root folder are chosen. The rows
+ * open with the choices of the last movie added to this server; a profile or folder the server no longer has
+ * gives way to the first one it lists.
  */
 @Composable
-private fun MovieAddSheet(client: MovieApi, movie: MovieItem, onDismiss: SuspendBlock, onAdded: SuspendFunction) {
+private fun MovieAddSheet(serverId: String, client: MovieApi, movie: MovieItem, onDismiss: SuspendBlock, onAdded: SuspendFunction) {
     val context = LocalContext.current
+    val lastChoices = remember(serverId) { MovieAddChoices.load(context, serverId) }
     val scope = ComposeEffects.rememberScope(currentComposer)
     val profiles = remember { StateFactory.mutableState<List<Any?>>(emptyList()) }
     val folders = remember { StateFactory.mutableState<List<Any?>>(emptyList()) }
     val tags = remember { StateFactory.mutableState<List<Any?>>(emptyList()) }
     val profile = remember { StateFactory.mutableState<Int?>(null) }
     val folder = remember { StateFactory.mutableState<String?>(null) }
-    val monitor = remember { StateFactory.mutableState("movieOnly") }
-    val availability = remember { StateFactory.mutableState("released") }
+    val monitor = remember { StateFactory.mutableState(lastChoices.monitor) }
+    val availability = remember { StateFactory.mutableState(lastChoices.availability) }
     val chosenTags = remember { StateFactory.mutableState<Set<*>>(emptySet<Int>()) }
     val tagPicker = remember { StateFactory.mutableState(false) }
-    val searchOnAdd = remember { StateFactory.mutableState(true) }
+    val searchOnAdd = remember { StateFactory.mutableState(lastChoices.searchOnAdd) }
     val adding = remember { StateFactory.mutableState(false) }
     LaunchedEffect(client) {
         ListResultLambda(client, profiles, 2).invoke(this)
         ListResultLambda(client, folders, 0).invoke(this)
         ListResultLambda(client, tags, 1).invoke(this)
-        if (profile.value == null) profile.value = (profiles.value.firstOrNull() as QualityProfile?)?.id
-        if (folder.value == null) folder.value = (folders.value.firstOrNull() as RootFolder?)?.path
+        // Only what the server still lists is taken over from the last add.
+        if (profile.value == null) {
+            val ids = profiles.value.map { (it as QualityProfile?)?.id }
+            profile.value = lastChoices.profileId?.takeIf { it in ids } ?: ids.firstOrNull()
+        }
+        if (folder.value == null) {
+            val paths = folders.value.map { (it as RootFolder?)?.path }
+            folder.value = lastChoices.folderPath?.takeIf { it in paths } ?: paths.firstOrNull()
+        }
     }
     val rows = remember {
         AddMediaScreenLambda(2).apply {
@@ -165,8 +176,11 @@
                     Button(
                         onClick = {
                             launchAdd(scope, context, message, adding, onAdded) {
-                                client.addMovie(movie, profile.value!!, folder.value!!, monitor.value, availability.value, searchOnAdd.value,
-                                    chosenTags.value.filterIsInstance<Int>())?.id
+                                val profileId = profile.value!!
+                                val folderPath = folder.value!!
+                                val choices = MovieAddChoices(profileId, folderPath, monitor.value, availability.value, searchOnAdd.value)
+                                client.addMovie(movie, profileId, folderPath, choices.monitor, choices.availability, choices.searchOnAdd,
+                                    chosenTags.value.filterIsInstance<Int>())?.id?.also { choices.store(context, serverId) }
                             }
                         },
                         enabled = !adding.value && profile.value != null && folder.value != null,
@@ -182,3 +196,58 @@
             remember { ToggleAction(2).apply { M = chosenTags; N = tagPicker } }, currentComposer, 3456)
     }
 }
+
+/**
+ * The add sheet's choices for one server, kept in the app's preferences once a movie was added with them. The
+ * defaults are those of a server without kept choices. Profile ids and root folders belong to their server, so
+ * every key starts with the server's id. Tags are picked for each movie anew and are not kept.
+ */
+private class MovieAddChoices(
+    val profileId: Int? = null,
+    val folderPath: String? = null,
+    val monitor: String = "movieOnly",
+    val availability: String = "released",
+    val searchOnAdd: Boolean = true,
+) {
+    /** Keeps these choices as the ones the next sheet for the server opens with. */
+    fun store(context: Context, serverId: String) {
+        val editor = preferences(context).edit()
+        if (profileId != null) {
+            editor.putInt(key(serverId, PROFILE), profileId)
+        } else {
+            editor.remove(key(serverId, PROFILE))
+        }
+        editor.putString(key(serverId, FOLDER), folderPath)
+        editor.putString(key(serverId, MONITOR), monitor)
+        editor.putString(key(serverId, AVAILABILITY), availability)
+        editor.putBoolean(key(serverId, SEARCH), searchOnAdd)
+        editor.apply()
+    }
+
+    companion object {
+        private const val FILE = "movie_add_choices"
+        private const val PROFILE = "profile"
+        private const val FOLDER = "folder"
+        private const val MONITOR = "monitor"
+        private const val AVAILABILITY = "availability"
+        private const val SEARCH = "search"
+
+        /** The choices kept for the server, each one missing replaced by its default. */
+        fun load(context: Context, serverId: String): MovieAddChoices {
+            val kept = preferences(context)
+            val defaults = MovieAddChoices()
+            val profileKey = key(serverId, PROFILE)
+            return MovieAddChoices(
+                profileId = if (kept.contains(profileKey)) kept.getInt(profileKey, 0) else defaults.profileId,
+                folderPath = kept.getString(key(serverId, FOLDER), defaults.folderPath),
+                monitor = kept.getString(key(serverId, MONITOR), null) ?: defaults.monitor,
+                availability = kept.getString(key(serverId, AVAILABILITY), null) ?: defaults.availability,
+                searchOnAdd = kept.getBoolean(key(serverId, SEARCH), defaults.searchOnAdd),
+            )
+        }
+
+        private fun preferences(context: Context) = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+        private fun key(serverId: String, name: String) = "$serverId.$name"
+    }
+}
